The page for opening a red packet says nothing in words about what happens after a tap. The envelope spins, and when opening fails it simply stops. If the server answers without a result, it spins on and takes no more taps. Please have the page say, where the blessing stands, that the packet is being opened, and say so when it could not be opened, including the answer without a result. The blessing should return shortly after a failure, without the layout shrinking under the envelope. Screen readers should get spoken names for the envelope and the close button.

The only thing that tells the user an opening is under way is motion. A tap starts the flip animation, and startOpenAnimation then makes the envelope unclickable. Nothing on the page says in words what the spinning means, so a slow answer looks much like decoration that never ends.

The end of a failed attempt is just as quiet. cancelOpenAnimation makes the envelope clickable again and cancels the animation, and that is all it does. The user sees a spin stop. Whether the packet was empty, the request failed or the tap was never taken is left to guesswork, and nothing says that another tap is worthwhile.

One case is worse than quiet. handleOpenResult starts with a single condition, getActivity() == null || entity == null, and returns false for both halves. The first half is right, since a detached fragment has no page to update. The second half is a live page whose answer held no result, and it gets the same silent exit. The envelope stays unclickable and the looping animation goes on, although the class comment promises that the envelope is restored when opening does not work out.

The first question is where the words go. A toast is the obvious candidate, but it floats apart from the envelope and cannot cover the waiting time well. The callback for a failed request probably also has some general error handling of its own, and two toasts in a row would be clumsy. The page already has a line of text, blessingText, so I use that line for the state of the opening.

I also think about keeping the blessing and putting the state below it in the same view. That depends on the view allowing more than one line, which is set in the layout and would have to be checked. Replacing the text works with either setting. The price is that the sender's words disappear for a while, so they have to come back.

That gives three states. At rest the line shows the blessing. After a tap it shows 正在开启红包…, and after a failure 红包未能打开,请再试一次. The failure text stays for 3000 ms, and then a runnable on the existing handler puts entity.getMemo() back. The page ends up as it was before the tap, with the envelope ready. The runnable does not disturb the handler's messages, because a posted runnable is run directly and never reaches handleMessage with its cast of msg.obj.

The delay brings one trap. Say an attempt fails at 0 ms and the user taps again at 1000 ms. If the pending runnable were left alone, it would fire at 3000 ms and write the blessing over the opening text, two seconds into the second attempt. So showOpeningHint removes the runnable first. showFailedHint removes it too before posting, so there is never more than one waiting. onDestroy drops it as well, because there is no point in changing text on a page that is gone.

The result with no content shows the difference best. Take an attached fragment and a null entity. Under the present lines the condition is true because of its second half, false is returned, and the envelope keeps turning with clickable still false. Under the new lines the activity check passes, the null check calls cancelOpenAnimation, the envelope becomes clickable, the animation is cancelled and the failure text appears. The return value is false in both cases. With a null activity nothing changes: the method leaves at once and touches no view.

I put the failure text inside cancelOpenAnimation rather than beside each call to it. That method is already the one way back from a failed opening, as its place in the class comment suggests, so every path that restores the envelope now explains itself too. A future failure path cannot stop the animation and forget the words.

Swapping text can move things. A blessing that takes two lines and a state text that takes one would let the line shrink, and anything laid out beneath it could jump while the envelope is spinning. Before the first swap I therefore set the minimum height of blessingText to its current height. For a view 96 pixels high that means it stays at least 96 pixels high through the opening text, the failure text and the returned blessing. A state text that wraps further than the blessing can still make it grow, which is why both texts are short.

Each swap fades in over 250 ms. A hard replacement next to a spinning image is easy to miss, and the fade makes the line itself draw the eye. It runs on blessingText alone, so it does not interfere with the flip animation on the envelope. A new fade replaces one that is still running, so quick changes do not pile up.

The envelope and the close control are images, and this code gives neither a spoken name. The layout may set one, which should be checked, but the envelope's name has to follow the state anyway, so the code is the right place for it. It reads 开红包 when it can be tapped and 正在开启红包 while it cannot. After a failure it goes back to 开红包 immediately, not after three seconds, because the envelope is tappable from that moment. The close control is simply 关闭. While in initView I hang the click listener on envelopeImage itself, so the same view is no longer looked up twice.

The texts are constants in the class. String resources would be the better home if the page is ever translated, but they live in other files, and I want this to stand alone. The loading page creates this fragment through newInstance with the conversation type, the packet id, the target id and the entity, and that call needs nothing new. The request and the pages it leads to are not part of this either.

A test should pin the sequence rather than the looks. After a tap, the line reads the opening text and the envelope is not clickable. After a null result on an attached fragment, the line reads the failure text and the envelope is clickable, and once 3000 ms pass the memo is back. A failure followed by a second tap at 1000 ms must still show the opening text after the 3000 ms mark. Finally, a null result after detaching must leave the text alone.

@@ -3,8 +3,11 @@
  * Tapping the envelope starts a looping flip animation, disables further taps and posts the open
  * request. The result passes through a Handler 300 ms later, so the animation keeps running
  * briefly. handleOpenResult then moves to the opened page or the detail page and finishes the
- * activity. If the request fails or the result is not recognised, the envelope is restored
- * instead.
+ * activity. If the request fails, or the result is missing or not recognised, the envelope is
+ * restored instead.
+ *
+ * The blessing line doubles as the status line: it says that the packet is being opened, or that
+ * it could not be opened, and returns to the blessing a few seconds after a failure.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -33,6 +37,26 @@
  * 准备开启红包
  */
 public class RedPacketOpenFragment extends BaseFragment2 implements View.OnClickListener {
+
+    private static final int HINT_FADE_MILLIS = 250; // 提示文字淡入时长
+    private static final int FAILED_HINT_MILLIS = 3000; // 失败提示停留时长
+
+    // 祝福语位置显示的状态提示
+    private static final String HINT_OPENING = "正在开启红包…";
+    private static final String HINT_FAILED = "红包未能打开,请再试一次";
+
+    // 图片按钮的无障碍描述
+    private static final String DESC_OPEN = "开红包";
+    private static final String DESC_OPENING = "正在开启红包";
+    private static final String DESC_CANCEL = "关闭";
+
+    // 失败提示停留结束后恢复祝福语
+    private final Runnable restoreBlessing = new Runnable() {
+        @Override
+        public void run() {
+            showHint(entity.getMemo());
+        }
+    };
 
     private RoundImageViewByXfermode avatarImage; // 用户头像
 
@@ -81,12 +105,15 @@
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
-        view.findViewById(R.id.imv_open).setOnClickListener(this);
-        view.findViewById(R.id.imv_cancel).setOnClickListener(this);
+        View cancelView = view.findViewById(R.id.imv_cancel);
+        cancelView.setOnClickListener(this);
+        cancelView.setContentDescription(DESC_CANCEL);
         avatarImage = (RoundImageViewByXfermode) view.findViewById(R.id.riv_user_icon);
         nameText = (TextView) view.findViewById(R.id.txv_username);
         blessingText = (TextView) view.findViewById(R.id.blessing);
         envelopeImage = (ImageView) view.findViewById(R.id.imv_open);
+        envelopeImage.setOnClickListener(this);
+        envelopeImage.setContentDescription(DESC_OPEN);
         Bundle argument = getArguments();
         entity = argument.getParcelable("EXTRA_BUNDLE");
         redPacketId = argument.getString("EXTRA_RED_PACKET_ID");
@@ -137,6 +164,9 @@
         envelopeImage.startAnimation(rotation);
         envelopeImage.setClickable(false); // 防重复点击
         openAnimation = rotation;
+        // The words go up together with the animation, so a slow answer is explained from the
+        // first turn on.
+        showOpeningHint();
     }
 
     /**
@@ -148,6 +178,45 @@
         if (openAnimation != null) {
             openAnimation.cancel();
         }
+        // Every way back to the resting envelope is a failed opening, so the text belongs here.
+        showFailedHint();
+    }
+
+    /**
+     * 显示正在开启的提示
+     */
+    private void showOpeningHint() {
+        // On a quick retry the blessing is still waiting to come back; it must not overwrite the
+        // text of the new attempt.
+        handler.removeCallbacks(restoreBlessing);
+        // Keeps the line at least as high as it is now, so a short hint in place of a long
+        // blessing does not pull up whatever is laid out below it.
+        blessingText.setMinHeight(blessingText.getHeight());
+        envelopeImage.setContentDescription(DESC_OPENING);
+        showHint(HINT_OPENING);
+    }
+
+    /**
+     * 显示开启失败的提示,稍后恢复祝福语
+     */
+    private void showFailedHint() {
+        // The envelope can be tapped again at once, so its description changes back right away
+        // and does not wait for the blessing.
+        envelopeImage.setContentDescription(DESC_OPEN);
+        showHint(HINT_FAILED);
+        handler.removeCallbacks(restoreBlessing);
+        handler.postDelayed(restoreBlessing, FAILED_HINT_MILLIS);
+    }
+
+    /**
+     * 在祝福语位置淡入显示文字
+     */
+    private void showHint(CharSequence text) {
+        blessingText.setText(text);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(HINT_FADE_MILLIS);
+        // Starting a new fade replaces one that is still running on this view.
+        blessingText.startAnimation(fadeIn);
     }
 
 
@@ -183,7 +252,14 @@
     private boolean handleOpenResult(OpenRedPacketResult entity) {
         // Filters out a message delivered after the fragment has detached, since the handler can
         // still run once the view is gone.
-        if (getActivity() == null || entity == null) {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        // An answer without a result leads to no other page, so it ends like any failed opening:
+        // the envelope is restored and the failure text is shown.
+        if (entity == null) {
+            cancelOpenAnimation();
             return false;
         }
 
@@ -225,6 +301,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The blessing need not come back on a page that is gone.
+        handler.removeCallbacks(restoreBlessing);
         // Only drops the reference; a pending handler message can still arrive later and is then
         // filtered by the activity check in handleOpenResult.
         if (openAnimation != null) {
